Applying tag styling to a text breaks when a closing tag appears before the opening tag of the same kind, as with a leftover "</b>" ahead of a proper bold section. The stray tag is taken as the end of the section, so the range runs backwards and the call fails. A section should end at a closing tag that comes after its opening tag. Text with no such pair should stay as it is, and well-formed text should look as it does today.

applyTagSpans looks up the two tags of each model independently. startIndex is the first "<…>" in the builder and endIndex is the first "</…>", both searched from the beginning. Nothing relates the two results. The guard only asks that both are at least 0, so it accepts a closing tag that sits before the opening one. The indexes then go on to the styling helpers, which call setSpan on the builder, probably with startIndex and endIndex as the range. SpannableStringBuilder throws an IndexOutOfBoundsException when a range ends before it starts, so one misplaced tag in a string takes down whatever is rendering it.

Take type.type as "b" and the text "a</b> <b>x</b>". The present lines give startIndex 6 and endIndex 1, the guard passes, and the range is 6 to 1. If the closing tag is searched from the end of the opening tag, the search begins at 9 and finds the real closing tag at 10, so the section is just the "x". The ordinary "a <b>x</b>" gives 2 and 6 under both versions, because the first closing tag is already the one after the opening tag.

I could simply tighten the guard to require endIndex to be greater than startIndex. That stops the exception, but it also leaves the perfectly good "<b>x</b>" in the example unstyled with its tags on display, only because of an unrelated leftover earlier on. The fault is in which closing tag gets chosen, so I fix the search. The guard condition can then stay as it is, since a closing index of 0 or more now implies the right order. I also don't want to loop over every pair of a kind: each model handles one pair today, and a caller may pass two models of the same type with different colors for two sections.

When there is no opening tag, startIndex is -1, and adding the tag length to that would start the search at a meaningless position. I settle endIndex as -1 in that case, which skips the model just as the guard does now. "a</b> <b>x" has an opening tag at 6 and nothing closing it afterwards, so endIndex becomes -1 and the text passes through untouched instead of failing. A stray closing tag that is passed over stays in the text; deleting it would be guessing at what the author meant. The comment at the guard and the file header both describe the pairing loosely, so they need to state the order.

ViewUtils passes whatever text a TextView holds, and the threshold views pass their own titles, so the input isn't necessarily well formed. A test should pin down the stray-then-valid string, checking both the remaining text "a</b> x" and that the span covers only the "x". It should also cover the unclosed string coming back unchanged, a lone closing tag, and the plain "a <b>x</b>" case. Two models of the same type over two pairs are worth a check as well, to show that each still takes one pair.

@@ -1,9 +1,9 @@
 /*
  * Builds SpannableStringBuilder text with color, bold, style or click spans. The substring helpers
  * span only the first occurrence and leave the text unstyled when there is no match. applyTagSpans
- * takes each TextSpanModel in turn, finds its first opening and closing tag, styles the text
- * between them and deletes both tags. The vararg helpers share buildSpannedContent, which places
- * the spans before appending and then widens them over the whole length.
+ * takes each TextSpanModel in turn, finds its first opening tag and the first closing tag after it,
+ * styles the text between them and deletes both tags. The vararg helpers share buildSpannedContent,
+ * which places the spans before appending and then widens them over the whole length.
  */
 package com.daltara.android.common.ui.typography
 
@@ -71,10 +71,19 @@
     spans.forEach {
       val type = it.type
       val isBold = it.isBold
+      val openingTag = "<${type.type}>"
+      val closingTag = "</${type.type}>"
       // The indexes come from the current builder, so tags removed for earlier models are already
       // gone.
-      val startIndex = spannableStringBuilder.indexOf("<${type.type}>")
-      val endIndex = spannableStringBuilder.indexOf("</${type.type}>")
+      val startIndex = spannableStringBuilder.indexOf(openingTag)
+      // Only a closing tag after the opening one ends the section. A stray one earlier in the text
+      // is passed over, since setSpan rejects a range that ends before it starts. Example:
+      // "a</b> <b>x</b>" gives start 6 and end 10, not end 1.
+      val endIndex = if (startIndex >= 0) {
+        spannableStringBuilder.indexOf(closingTag, startIndex + openingTag.length)
+      } else {
+        -1
+      }
 
       fun applyColoringSpan() {
         spannableStringBuilder.setSpan(
@@ -94,8 +103,8 @@
         )
       }
 
-      // Both tags must exist; if either is missing, this model is skipped and its text and tags
-      // stay unchanged.
+      // The opening tag must exist and be followed by a closing tag; otherwise this model is
+      // skipped and its text and tags stay unchanged.
       if (startIndex >= 0 && endIndex >= 0) {
         when (type) {
           SpanType.Strong -> applyColoringSpan()
